The self-help tool tests only cover the happy paths of the flashlight and the lost identity card. Nothing checks that leaving the flashlight screen in the middle of an SOS pass stops the flashing, gives the camera back and shows both controls as off on return. The card's two confirmation dialogs are only ever accepted: declining the wallpaper and cancelling the deletion are never exercised, so a card lost on "cancel" would go unnoticed. These cases are wanted as tests, and the long card flow should be shared between tests rather than copied.

The flashlight test drives one screen through a long story. It switches the torch on and off, runs one SOS pass while polling in real time until 19 switches are recorded, then stops the screen. It marks camera id 0 as held and resumes, expecting the "no flash" toast and a finishing screen. The comment "back after another app took the camera" assumes that stopping the screen released the camera. Nothing asserts that, though. If the app kept the camera open across stop, `Torch.held.add(0)` would be a no-op, and the reopen would still fail because the id is still in the set. The test would pass either way. So the first sharpening is one assertion right after `screen.pause().stop()`: `Torch.held` must be empty.

The second flashlight gap is leaving during SOS. The existing test always taps the SOS control a second time to stop it, and only then stops the screen. A user who presses home mid-pass is never modelled. The polling loop shows that the flashing runs on its own thread in real time; the looper is not what drives it. So a screen that merely pauses could keep calling `setParameters` on a camera it no longer owns, or keep the torch blinking in the background. The `Torch` shadow already gives everything needed to see this. `modes` grows with every switch, `held` shows which ids are open, and `getParameters` throws on a released camera the way a device does.

I want a second test that starts SOS, waits until at least two switches are recorded, then calls `pause().stop()`. It then asserts three things: `held` is empty, the switch count stops growing, and after `restart().start().resume()` the camera is open again. On return the SOS label also reads "SOS闪光" again and the torch label "手电筒：关". A concrete run could look like this. The count reaches 2 (on, off) within the 5 s limit. The screen stops. After a 100 ms settle the count is, say, 3 if a switch was already under way. Two seconds later it must still be 3. A flashing loop that ignores the stop would have added switches by then. Two seconds is longer than any lit or dark step within a pass, so such a loop adds at least one switch within two seconds.

The short settle before counting matters. The flashing thread may be inside `setParameters` at the instant the screen stops. Counting first and asserting equality straight after would make the test flaky for a race the app cannot fully avoid. I do not assert the last recorded mode. Release alone darkens the flash on a device, and the assertion would tie the test to one way of stopping.

Both flashlight tests need the same setup. That means a back camera registered at id 0, the three static `Torch` collections cleared, the tab opened, grid index 3 clicked, and a controller built from the started intent so the lifecycle can be driven. Copying that block would be the obvious shortcut, but the static collections must be cleared in exactly one place or a new test will inherit old switches. So the block moves into a helper returning the `ActivityController`, and the comment about why the controller is kept moves with it. The new test also clears `modes` and `times` after setup and before the SOS tap. That way any parameter set made while the screen opens does not count as a flash. The existing test already does the same before its SOS part.

The identity card test has the same shape problem on a larger scale. Its middle third picks a portrait from the gallery, checks the `ACTION_GET_CONTENT` intent, writes a picture, returns it, checks the crop intent's data, writes the cropped file at the `EXTRA_OUTPUT` path and returns the crop result. Next come the screenshot screen, the saved path under `identity_photo`, and the hand-back of the result to the photo screen. Any second card test needs all of it. I pull the portrait part into a helper that takes the edit screen and a file name and returns the cropped file. A second helper takes the photo screen and returns the saved picture's path. Both keep every assertion they carry today, so the original test loses no check. It simply calls them, with "kid.jpg" as before.

The `confirm(boolean left)` helper already documents that false presses the right button, yet every call passes true. The wallpaper question and the deletion question are only ever answered yes. A card that is deleted whichever button is pressed, or a wallpaper set regardless, would pass the whole suite. So the new card test answers both with the right button.

For the wallpaper, the existing test resets `Wallpaper.bitmap` to null before confirming and then waits for it to become non-null. The decline case resets it the same way, presses the right button and asserts it is still null. An absence check right after one `idle()` is weak if the wallpaper is set asynchronously. For that reason I repeat the null check at the end of the test, after the deletion dialog and two more tab round trips have run their own idles. A late wallpaper from a "no" would then most likely be caught.

For the deletion, the test reopens the card from the tab with grid index 6. The existing test shows that this opens `LostIdentityPhotoActivity` directly once a card is saved. It presses `tv_bottom_left` and answers with the right button. Then it asserts that no screen was started, that the photo screen is not finishing, and that both the cropped portrait and the saved picture still exist. A further tap on index 6 must still open the saved card with the contact line "联系人—张三". Under the present tests none of that is checked. The accepted path deletes both files and lands on `LostIdentityCardActivity`, but a cancel that did the same would not be noticed.

The new test fills the card straight away with valid data, so it repeats none of the validation toasts. The original test keeps those toasts. The new test only needs a saved card to work with.

Both card tests write "kid.jpg" under the app's external files folder. Robolectric gives each test a fresh application directory, so the shared name causes no interference. The helper takes the name as a parameter anyway, so a future test that needs two portraits is not stuck. The `MissingPersonTest` calls `SelfHelpToolsTest.picture` with a path and uses the returned file. That static helper keeps its signature and behaviour, so those calls are unaffected. The new helpers are private instance methods, because they rely on `app`, `follow` and `shadowOf` like the rest of the class.

The new card test needs the same `@GraphicsMode(NATIVE)` and `@Config(shadows = Wallpaper.class)` as the existing one. The screenshot must produce a non-empty file, and the wallpaper service must be the recording shadow. The new flashlight test needs `@Config(shadows = Torch.class)`; without it, `held` and `modes` would never be filled. No new imports are needed. `File`, `ActivityController`, `ShadowDialog`, `MediaStore` and `Uri` are all in use already.

In the existing tests, nothing is loosened. The flashlight test's setup moves into the helper unchanged and gains one assertion. The card test's portrait and screenshot steps move into helpers with every assertion intact. All later steps still run against the same `head` and `saved` values, because the helpers return exactly those.

@@ -273,9 +273,8 @@
 		}
 	}
 
-	@Test
-	@Config(shadows = Torch.class)
-	public void flashlightTurnsTheTorchOnAndOffAndSignalsSos() throws InterruptedException {
+	/** Opens the flashlight screen from the tab, with a back camera at id 0 and the torch records cleared. */
+	private ActivityController<FlashLightActivity> flashlight() {
 		Camera.CameraInfo back = new Camera.CameraInfo();
 		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
 		// A back camera at id 0 gives the screen a flash to use.
@@ -286,8 +285,13 @@
 		TabSlefHelpActivity tab = tab();
 		SosTest.click(tab, 3);
 		// Built from the intent the tab started, and kept so the lifecycle can be driven later.
-		ActivityController<FlashLightActivity> screen = Robolectric.buildActivity(FlashLightActivity.class,
-				shadowOf(tab).getNextStartedActivity()).setup();
+		return Robolectric.buildActivity(FlashLightActivity.class, shadowOf(tab).getNextStartedActivity()).setup();
+	}
+
+	@Test
+	@Config(shadows = Torch.class)
+	public void flashlightTurnsTheTorchOnAndOffAndSignalsSos() throws InterruptedException {
+		ActivityController<FlashLightActivity> screen = flashlight();
 		FlashLightActivity flash = screen.get();
 		// paused under a dialog-style screen and resumed: the camera it holds stays in use
 		screen.pause().resume();
@@ -336,6 +340,8 @@
 
 		// back after another app took the camera: the screen says so and closes
 		screen.pause().stop();
+		// Stopped, the screen gives the camera back so another app can take it.
+		assertTrue(Torch.held.isEmpty());
 		// Marking id 0 as held makes the reopen on resume fail.
 		Torch.held.add(0);
 		screen.restart().start().resume();
@@ -352,6 +358,44 @@
 		FlashLightActivity flash = follow(tab, FlashLightActivity.class);
 		assertEquals("没有找到闪光灯，本功能无法使用", toast());
 		assertTrue(flash.isFinishing());
+	}
+
+	@Test
+	@Config(shadows = Torch.class)
+	public void leavingTheFlashlightDuringSosStopsTheFlashingAndFreesTheCamera() throws InterruptedException {
+		ActivityController<FlashLightActivity> screen = flashlight();
+		FlashLightActivity flash = screen.get();
+		TextView light = (TextView) flash.findViewById(R.id.tv_flash_light);
+		TextView sos = (TextView) flash.findViewById(R.id.tv_sos_flash);
+		// Only switches made by the SOS count.
+		Torch.modes.clear();
+		Torch.times.clear();
+		sos.performClick();
+		idle();
+		assertEquals("SOS闪光中", sos.getText().toString());
+		long end = System.currentTimeMillis() + 5000;
+		// Waits until the first flash has been lit and put out again.
+		while (Torch.modes.size() < 2 && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+		}
+		assertTrue("switches " + Torch.modes.size(), Torch.modes.size() >= 2);
+
+		// left in the middle of a pass: the flashing ends and the camera is given back
+		screen.pause().stop();
+		// A switch already under way when the screen stopped is let finish before counting.
+		Thread.sleep(100);
+		int switches = Torch.modes.size();
+		assertTrue(Torch.held.isEmpty());
+		// Two seconds is longer than any lit or dark step within a pass.
+		Thread.sleep(2000);
+		assertEquals(switches, Torch.modes.size());
+
+		// back again: the camera is reopened and both controls show they are off
+		screen.restart().start().resume();
+		assertTrue(Torch.held.contains(0));
+		assertEquals("SOS闪光", sos.getText().toString());
+		assertEquals("手电筒：关", light.getText().toString());
+		assertFalse(flash.isFinishing());
 	}
 
 	/** A small picture as a gallery or the crop screen would write it. */
@@ -390,6 +434,38 @@
 		// true presses the left button of the latest dialog, false the right one.
 		dialog.findViewById(left ? R.id.common_dialog_left : R.id.common_dialog_right).performClick();
 		idle();
+	}
+
+	/** Picks a portrait from the gallery on the edit screen, crops it and returns the cropped file. */
+	private File portrait(LostIdentityEditActivity edit, String name) throws IOException {
+		edit.findViewById(R.id.iv_head_edit).performClick();
+		// The dialog's tv_location entry opens the gallery picker.
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_location).performClick();
+		Intent gallery = shadowOf(edit).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		File picked = picture(app.getExternalFilesDir(null) + "/DCIM/" + name);
+		// The picked file comes back as a file: URI, which the screen passes on to the crop step.
+		shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		Intent crop = shadowOf(edit).getNextStartedActivity();
+		assertEquals(Uri.fromFile(picked), crop.getData());
+		Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// The cropped picture is written where the crop intent asked.
+		File head = picture(cropped.getPath());
+		// The crop result carries no data; the screen reads the file it named.
+		shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, null);
+		return head;
+	}
+
+	/** Saves the card on the photo screen as a picture, hands the result back and returns the picture's path. */
+	private String screenshot(LostIdentityPhotoActivity photo) {
+		ScreenShotActivity shot = follow(photo, ScreenShotActivity.class);
+		shot.findViewById(R.id.btnSaveScreenShot).performClick();
+		// The saved picture's path comes back in the result under identity_photo.
+		String saved = shadowOf(shot).getResultIntent().getStringExtra("identity_photo");
+		assertTrue(new File(saved).length() > 0);
+		shadowOf(photo).receiveResult(shot.getIntent(), shadowOf(shot).getResultCode(),
+				shadowOf(shot).getResultIntent());
+		return saved;
 	}
 
 	@Test
@@ -412,21 +488,7 @@
 		assertEquals("亲人头像不能为空", toast());
 
 		// the portrait: picked from the gallery, then cropped
-		edit.findViewById(R.id.iv_head_edit).performClick();
-		// The dialog's tv_location entry opens the gallery picker.
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_location).performClick();
-		Intent gallery = shadowOf(edit).getNextStartedActivity();
-		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-		File picked = picture(app.getExternalFilesDir(null) + "/DCIM/kid.jpg");
-		// The picked file comes back as a file: URI, which the screen passes on to the crop step.
-		shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-		Intent crop = shadowOf(edit).getNextStartedActivity();
-		assertEquals(Uri.fromFile(picked), crop.getData());
-		Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// The cropped picture is written where the crop intent asked.
-		File head = picture(cropped.getPath());
-		// The crop result carries no data; the screen reads the file it named.
-		shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, null);
+		File head = portrait(edit, "kid.jpg");
 		edit.findViewById(R.id.tv_bottom_right).performClick();
 
 		// the card, and the screenshot of it saved as a picture
@@ -434,13 +496,7 @@
 		assertEquals("联系人—张三", ((TextView) photo.findViewById(R.id.tv_contacts)).getText().toString());
 		assertEquals("13900000001", ((TextView) photo.findViewById(R.id.tv_phone)).getText().toString());
 		assertEquals("13900000002", ((TextView) photo.findViewById(R.id.tv_other_phone)).getText().toString());
-		ScreenShotActivity shot = follow(photo, ScreenShotActivity.class);
-		shot.findViewById(R.id.btnSaveScreenShot).performClick();
-		// The saved picture's path comes back in the result under identity_photo.
-		String saved = shadowOf(shot).getResultIntent().getStringExtra("identity_photo");
-		assertTrue(new File(saved).length() > 0);
-		shadowOf(photo).receiveResult(shot.getIntent(), shadowOf(shot).getResultCode(),
-				shadowOf(shot).getResultIntent());
+		String saved = screenshot(photo);
 		// as wallpaper
 		Wallpaper.bitmap = null;
 		// The left button sets the picture as wallpaper; waitFor is used because the bitmap
@@ -467,6 +523,44 @@
 		assertFalse(new File(saved).exists());
 		SosTest.click(tab, 6);
 		follow(tab, LostIdentityCardActivity.class);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	@Config(shadows = Wallpaper.class)
+	public void identityCardSurvivesDecliningTheWallpaperAndTheDeletion() throws IOException {
+		TabSlefHelpActivity tab = tab();
+		SosTest.click(tab, 6);
+		LostIdentityCardActivity card = follow(tab, LostIdentityCardActivity.class);
+		withText(card.getWindow().getDecorView(), "创建身份牌").performClick();
+		LostIdentityEditActivity edit = follow(card, LostIdentityEditActivity.class);
+		((EditText) edit.findViewById(R.id.tv_name)).setText("张三");
+		((EditText) edit.findViewById(R.id.tv_phone)).setText("13900000001");
+		((EditText) edit.findViewById(R.id.tv_other_phone)).setText("13900000002");
+		File head = portrait(edit, "kid.jpg");
+		edit.findViewById(R.id.tv_bottom_right).performClick();
+		LostIdentityPhotoActivity photo = follow(edit, LostIdentityPhotoActivity.class);
+		String saved = screenshot(photo);
+		// The right button declines the wallpaper, which stays unset.
+		Wallpaper.bitmap = null;
+		confirm(false);
+		assertNull(Wallpaper.bitmap);
+
+		// the deletion cancelled: the card, its portrait and its picture all stay
+		SosTest.click(tab, 6);
+		LostIdentityPhotoActivity again = follow(tab, LostIdentityPhotoActivity.class);
+		again.findViewById(R.id.tv_bottom_left).performClick();
+		confirm(false);
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertFalse(again.isFinishing());
+		assertTrue(head.exists());
+		assertTrue(new File(saved).exists());
+		// The tab still opens the saved card.
+		SosTest.click(tab, 6);
+		LostIdentityPhotoActivity still = follow(tab, LostIdentityPhotoActivity.class);
+		assertEquals("联系人—张三", ((TextView) still.findViewById(R.id.tv_contacts)).getText().toString());
+		// Checked again after the later idles, so a wallpaper set late from the refusal is caught.
+		assertNull(Wallpaper.bitmap);
 	}
 
 	@Test
